On the TV player the only way to move within a track is to highlight the previous or next button and press left or right. There are no on-screen rewind or fast forward buttons, so a plain click can only skip whole tracks. I'd like rewind and fast forward buttons in the controls row, on either side of play/pause. Each click should move the position back or forward by ten seconds from where playback actually is. It should never go below the start of the track, nor past its end when the length is known.

The controls row gets its buttons from one shared adapter, built once in onCreate. It holds skip previous, play/pause and skip next. The click listener compares the action against mPlayPauseAction by identity and matches the skip actions by type. Each branch forwards the click to the activity's transport controls. Seeking inside a track exists only through seekTo, which the activity calls when the user presses left or right while a skip action is selected. Nothing on screen says this, and a click on a skip button always changes the track. The gap is simply that no action stands for "move a bit within this track".

Leanback already ships RewindAction and FastForwardAction as PlaybackControlsRow actions. The ControlButtonPresenterSelector renders them like the existing ones. I add one of each to mPrimaryActionsAdapter, rewind right after previous and fast forward right after play/pause. The row then reads previous, rewind, play/pause, fast forward, next. The adapter is shared by every row that updateMetadata makes, so the new buttons carry over from track to track like the old ones. The field comment saying "three action objects" has to become five, and the onCreate comment listing the buttons has to name the new ones.

For the click branches I match the two new actions by type, as the skip actions already are. They go after the SkipPreviousAction branch. Neither needs the transport controls directly. Each calls a small private seekBy with plus or minus a step, and seekBy ends in the existing seekTo. That way the session gets the seek and the row shows the target at once, as with the activity's seek. The step is a constant of 10000 ms, matching the 10 s the activity already uses for its seek, so both ways of seeking feel the same.

The harder part is the starting position. I could read it back from the row with getCurrentTime. But that value is only refreshed once a second by mUpdateProgress, so it can lag up to a second behind. Instead seekBy does what the runnable does. It takes mLastState's position and, while the state is STATE_PLAYING, adds the elapsed time since getLastPositionUpdateTime. I keep that small computation inline rather than refactoring the runnable. The runnable also reschedules itself and writes to the row, and I don't want to touch its timing.

Bounds come next. The result is floored at 0 with Math.max. It is capped at the row's getTotalTime, the same value updateMetadata sets from METADATA_KEY_DURATION. That key gives 0 when absent, so I only apply the cap when the duration is above 0. Otherwise a track with no known length would always be sent to position 0. If no state has arrived yet, mLastState is null and there is nothing to seek from, so seekBy returns without doing anything. A click can only come from a bound row, so mPlaybackControlsRow is set whenever seekBy runs.

Some examples. A playing state at position 30000, last updated at elapsed time 100000, with fast forward clicked at 102500: 32500 plus 10000 gives a seek to 42500. Today the same click has no button to land on, and the nearest action, next, skips the track. A paused state at 4000 with rewind clicked gives max(0, -6000), so the seek goes to 0. A track with duration 180000 paused at 175000 with fast forward clicked gives min(185000, 180000), so the seek goes to 180000.

Edge cases: FastForwardAction and RewindAction have several speed indices, but clicks here never change the index. Each click is one fixed step, and the icons stay as they are. The activity's left/right handling keys off mSelectedAction. It will probably ignore these two actions because they are not skip actions, which is fine, since a click is what they are for. After a seek, a pending progress tick may briefly show the old state's position until the session sends its new state. That already happens with the activity's seek and clears itself on the next updatePlaybackState. No callers change, and seekTo keeps its signature and behaviour.

A test should pin down the five buttons in order, and check that a fast forward click while playing seeks to the extrapolated position plus 10000. It should also cover rewinding near the start clamping to 0, fast forward clamping to the duration when one is set and not clamping when it is 0, and a click before any state being ignored.

@@ -60,7 +60,11 @@
      */
     private ArrayObjectAdapter mRowsAdapter;
     /**
-     * Shared by every controls row, so the same three action objects carry over from track to
+     * How far one click of rewind or fast forward moves the position, in milliseconds.
+     */
+    private static final long SEEK_STEP_MS = 10000;
+    /**
+     * Shared by every controls row, so the same five action objects carry over from track to
      * track.
      */
     private ArrayObjectAdapter mPrimaryActionsAdapter;
@@ -130,6 +134,10 @@
                     controls.skipToNext();
                 } else if (action instanceof PlaybackControlsRow.SkipPreviousAction) {
                     controls.skipToPrevious();
+                } else if (action instanceof PlaybackControlsRow.FastForwardAction) {
+                    seekBy(SEEK_STEP_MS);
+                } else if (action instanceof PlaybackControlsRow.RewindAction) {
+                    seekBy(-SEEK_STEP_MS);
                 }
             }
         });
@@ -150,11 +158,14 @@
         mRowsAdapter = new ArrayObjectAdapter(presenterSelector);
         setAdapter(mRowsAdapter);
 
-        // Actions are made once here; buttons run previous, play/pause, next.
+        // Actions are made once here; buttons run previous, rewind, play/pause, fast forward,
+        // next.
         mPlayPauseAction = new PlaybackControlsRow.PlayPauseAction(getActivity());
         mPrimaryActionsAdapter = new ArrayObjectAdapter(new ControlButtonPresenterSelector());
         mPrimaryActionsAdapter.add(new PlaybackControlsRow.SkipPreviousAction(getActivity()));
+        mPrimaryActionsAdapter.add(new PlaybackControlsRow.RewindAction(getActivity()));
         mPrimaryActionsAdapter.add(mPlayPauseAction);
+        mPrimaryActionsAdapter.add(new PlaybackControlsRow.FastForwardAction(getActivity()));
         mPrimaryActionsAdapter.add(new PlaybackControlsRow.SkipNextAction(getActivity()));
 
         // initRenderer needs a visualizer, so it runs only when checkPermissions could make one.
@@ -219,6 +230,28 @@
         MediaControllerCompat.getMediaController(getActivity()).getTransportControls().seekTo(position);
         // Shows the target at once; the next state from the session moves it on.
         mPlaybackControlsRow.setCurrentTime((int) position);
+    }
+
+    /**
+     * Seeks by the given milliseconds from where the session is now, kept within the track; does
+     * nothing before the first state arrives.
+     */
+    private void seekBy(long delta) {
+        if (mLastState == null) {
+            return;
+        }
+        // Same extrapolation as the progress runnable, so the step starts from the live position.
+        long position = mLastState.getPosition();
+        if (mLastState.getState() == PlaybackStateCompat.STATE_PLAYING) {
+            position += SystemClock.elapsedRealtime() - mLastState.getLastPositionUpdateTime();
+        }
+        position = Math.max(0, position + delta);
+        // A duration of 0 means the metadata had none, so there is no end to clamp to.
+        long duration = mPlaybackControlsRow.getTotalTime();
+        if (duration > 0) {
+            position = Math.min(position, duration);
+        }
+        seekTo(position);
     }
 
     /**
